The pollution resource owns twelve action variables, but other code has no clean way to work with them as a set. Nothing reports how many there are, except by hard-coding twelve. Nothing tells a caller which slot a given variable occupies. Nothing gives the parameter-file position of a given variable; callers have to add the first parameter-file index to the slot number themselves and hope the slot is in range. Please let callers ask the resource itself for these three facts. A bad slot number should fail with a clear message, not a bare array error.

Today the resource builds an array of twelve `VariableActionV4` objects in its constructor. The size comes from a literal `12` in the field initialiser. The only way in is `getVariableAction(indice)`, which indexes the array directly; its own comment says an index outside 0 to 11 throws `ArrayIndexOutOfBoundsException`. Separately, `getFirstIndiceVariableActionInFichierParametrage()` returns 8. This is where the action variables start in the parameter file. Combining the two is left to the caller.

That leaves three gaps for anything that edits or shows these variables. First, a caller that wants to loop over them must know the count in advance. Second, a caller holding a `VariableActionV4` has no way to find its slot. Each variable is built with `new VariableActionV4(i,this)`, so the slot is known at construction time, but this class never exposes it. Third, mapping a slot to its parameter-file position means repeating the addition `8 + i` outside the class, and nothing checks `i` first.

I want the class to answer all three itself. I will turn the literal into a public constant, `NB_VARIABLES_ACTION`, set to 12, and use it to size the array. That way the count has one source. I also add an instance method, `getNombreVariablesAction()`, which returns the array length. That suits callers that hold an instance rather than naming the class for its constant. I will leave the comment on the field as it is. It still says twelve variables indexed 0 to 11, and that stays true.

For the reverse lookup, `getIndiceVariableAction(VariableActionV4)` scans the array and compares by identity. I could compare with `equals`, but I don't know whether `VariableActionV4` overrides it. Identity is exactly the question being asked: is this one of my twelve objects? A variable that belongs to another resource, or a null, gives -1. I prefer -1 to an exception here because "not mine" is a normal answer for a lookup.

For the parameter-file position, `getIndiceVariableActionInFichierParametrage(int)` checks the slot against the array bounds. Outside them it throws `IllegalArgumentException` with the bad index in the message. Otherwise it returns `getFirstIndiceVariableActionInFichierParametrage() + indice`. Calling the existing method, rather than writing 8 again, means a later change to the start position only has to be made in one place.

Here are two examples. Slot 0 gives 8 + 0 = 8, and slot 11 gives 19; both are positions a caller today would have computed by hand. Slot 12 currently has no helper at all. If the caller then went through `getVariableAction(12)`, it would hit a bare `ArrayIndexOutOfBoundsException`. The new method instead throws `IllegalArgumentException` saying "indice variable action hors limites: 12". For the lookup, `getIndiceVariableAction(getVariableAction(5))` returns 5, while a variable built for another resource returns -1.

What must not change: `getVariableAction` keeps its exact behaviour, including the out-of-range exception its comment documents, so existing callers see no difference. The thresholds, `getIntRessource`/`setIntRessource`, the stat codes and the text lookup are untouched. The getSeuil3() call and the plain construction in the resource list probably stay unaffected, since none of the existing signatures move. The class header comment gains one sentence describing the new lookups, so that it still describes what the resource offers.

A test should check several things. `getNombreVariablesAction()` returns 12 and equals `NB_VARIABLES_ACTION`. For every i from 0 to 11, `getIndiceVariableAction(getVariableAction(i))` returns i, and `getIndiceVariableActionInFichierParametrage(i)` returns 8 + i. A variable from a second `PollutionV4` instance, and null, both give -1. Slots -1 and 12 throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Pollution weather resource with meteo index 6, reported in PPM. Its words are read and written
  * in the pollut_ext table of the ARM parameter set. Like the rain resources, it owns 12 action
  * variables and stores 12-bit thresholds in words indice-1. It does not override assignment, so it
- * has no linked twin resource.
+ * has no linked twin resource. It can report how many action variables it owns, find the slot of
+ * one of them and give that slot's position in the parameter file.
  */
 package ressources2;
 
@@ -17,9 +18,14 @@
 @SuppressWarnings("static-access")
 public class PollutionV4 extends Meteo implements InterfaceRessourceAvecVariableActionV4,  NonNommable, InterfaceRessourceAvecSeuil {
     /**
+     * Number of action variables owned by this resource.
+     */
+    public static final int NB_VARIABLES_ACTION = 12;
+
+    /**
      * Twelve action variables, indexed 0 to 11, each pointing back to this resource.
      */
-    VariableActionV4[] variableActionSondeExterieur=new VariableActionV4[12];
+    VariableActionV4[] variableActionSondeExterieur=new VariableActionV4[NB_VARIABLES_ACTION];
 
     public PollutionV4() {
         super(0,null);
@@ -67,10 +73,41 @@
         return this.variableActionSondeExterieur[indice];
     }
 
+    /**
+     * Returns how many action variables this resource owns.
+     */
+    public int getNombreVariablesAction() {
+        return this.variableActionSondeExterieur.length;
+    }
+
+    /**
+     * Returns the slot, 0 to 11, of the given action variable in this resource, or -1 if it does
+     * not belong to this resource.
+     */
+    public int getIndiceVariableAction(VariableActionV4 variable) {
+        for (int i = 0; i < variableActionSondeExterieur.length; i++) {
+            if (variableActionSondeExterieur[i] == variable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getFirstIndiceVariableActionInFichierParametrage() {
        return 8;
+    }
+
+    /**
+     * Returns the position in the parameter file of the action variable in the given slot,
+     * counted from getFirstIndiceVariableActionInFichierParametrage().
+     */
+    public int getIndiceVariableActionInFichierParametrage(int indice) {
+        if (indice < 0 || indice >= variableActionSondeExterieur.length) {
+            throw new IllegalArgumentException("indice variable action hors limites: " + indice);
+        }
+        return getFirstIndiceVariableActionInFichierParametrage() + indice;
     }
 
     @Override
